The order of the extension chain is spelled out as a run of if statements in `nextWorldAfter`. This makes the sequence harder to read and to extend than it needs to be. It should be declared once, as plain data from each world to the next, with the same answers for every input.

Today `nextWorldAfter` compares the given id against `MOSAIC_METERS_ID`, `FLOATING_BARN_HOUSE_ID` and `IT_WAS_COLD_ID` in turn. Each hit returns `Optional.of` the following world, and a final `Optional.empty()` covers everything else. The chain is only a fixed list of source-to-target pairs, but it is written as control flow. A reader has to scan three branches to learn the order, and adding a fourth world means another copied if block. A comment inside the method explains the entry point and the end of the chain, which the structure itself does not show.

A `Map` from each source id to its successor, built with `Map.of`, states the pairs side by side next to the id constants. The method then becomes a single `Optional.ofNullable` lookup. `Map` is already imported, and the identifiers are ordinary value keys compared with `equals`, just as in the current branches. I prefer an immutable `Map.of` to a `HashMap` filled in a static block, because the chain never changes at runtime. A switch would still be control flow and would not work on these ids.

One detail needs care. `Map.of` maps throw on `get(null)`. Today a null id gives empty, because `MOSAIC_METERS_ID.equals(null)` is false on every branch. To keep that, the method returns empty for a null id before the lookup. The tick path always passes `currentWorld.get()`, which is never null, so this guard only preserves the existing contract. The explanatory comment moves onto the map, because that is where the entry point and the end of the chain now live.

The results stay the same. `nextWorldAfter(MOSAIC_METERS_ID)` gives `Optional.of(FLOATING_BARN_HOUSE_ID)` and `nextWorldAfter(IT_WAS_COLD_ID)` gives `Optional.of(AND_YOU_WERE_HERE_FOR_ME_ID)`, both before and after. `nextWorldAfter(AND_YOU_WERE_HERE_FOR_ME_ID)` still gives `Optional.empty()` because that world has no key. The existing test already pins all four chain answers. A null case returning empty would also be worth asserting.

@@ -45,6 +45,17 @@
     public static final class_2960 AND_YOU_WERE_HERE_FOR_ME_ID = Dreamshift.id("and_you_were_here_for_me");
 
     /**
+     * Each world in the extension chain mapped to the one that follows it. Mosaic Meters has no
+     * policy here but is the entry point; And You Were Here For Me and every unlisted world have
+     * no entry, which ends the chain.
+     */
+    private static final Map<class_2960, class_2960> NEXT_WORLD_BY_SOURCE = Map.of(
+            MOSAIC_METERS_ID, FLOATING_BARN_HOUSE_ID,
+            FLOATING_BARN_HOUSE_ID, IT_WAS_COLD_ID,
+            IT_WAS_COLD_ID, AND_YOU_WERE_HERE_FOR_ME_ID
+    );
+
+    /**
      * Distance the player's bounding box is grown on every side before the block test, so standing
      * on or brushing a block counts as contact even though the boxes only share a face.
      */
@@ -83,18 +94,11 @@
 
     /** Returns the world that follows the given one in the extension chain. */
     static Optional<class_2960> nextWorldAfter(class_2960 worldId) {
-        // Mosaic Meters has no policy here but is the entry point, mapping to Floating Barn House;
-        // And You Were Here For Me and every unlisted world map to empty, which ends the chain.
-        if (MOSAIC_METERS_ID.equals(worldId)) {
-            return Optional.of(FLOATING_BARN_HOUSE_ID);
-        }
-        if (FLOATING_BARN_HOUSE_ID.equals(worldId)) {
-            return Optional.of(IT_WAS_COLD_ID);
-        }
-        if (IT_WAS_COLD_ID.equals(worldId)) {
-            return Optional.of(AND_YOU_WERE_HERE_FOR_ME_ID);
-        }
-        return Optional.empty();
+        // Map.of rejects null lookups, so a null id ends the chain like any unlisted world.
+        if (worldId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(NEXT_WORLD_BY_SOURCE.get(worldId));
     }
 
     /** Scripted return policy shared by the extension worlds. */
